Drop-down rows in `DeviceDropDownAdapter` come in two kinds, header strings and devices, but `getDropDownView` draws both in one pass, using a pair of variables of which at least one is always null. Each later condition has to work out again which kind of row it has, so it is hard to see what a header or a device ends up showing. The rule for which positions are headers, and the way a TV's friendly name is obtained, are also repeated. Please make each kind of row readable on its own and state those rules once. What the spinner shows, open or closed, must stay the same.

`getDropDownView` starts by declaring a `Device d` and a `String s`, both null, and fills exactly one of them depending on the position. From there on the kind of row is no longer stated anywhere; it is encoded in which of the two variables is null. That is the root of the awkwardness, because every later decision has to decode it again.

The decoding shows up three times. The tick logic asks whether `d` is null before it looks at the connected device. The text logic asks whether `d` is non-null with a name, then whether `s` is non-null and `d` is null, then falls to a last branch. The powering-down check asks about `d` once more. To learn what a header row shows, I have to follow all three and discard the parts that cannot apply to it.

The header case also sets the trailing icon twice. The first condition hides `postIcon` because `d` is null, and the header branch further down then either shows it with the arrow or hides it again. The result is right, but the first step carries no meaning for a header; it is a side effect of sharing the tick code. With the two kinds apart, the header code makes one decision about that icon.

Two rules are written out more than once. The test for a header position, zero or `items.size() - 1`, stands in both `getDropDownView` and `getView`. If the list ever gains another header, both have to move together, and missing one leads to a bad cast. The step from a `Device` to its display text, `Util.getFriendlyTvName` applied to `getName()`, is spelled out in the tick comparison, in the row text and in both branches of `getView`.

So I decide the kind of row once, right after inflating, and hand over to `bindHeaderRow` or `bindDeviceRow`. Each receives a value of the proper type, so the null checks that only told the kinds apart disappear. `isHeaderPosition` holds the position rule and `friendlyName` holds the name step, and both the open and the closed view use them.

I consider choosing by `instanceof String` instead of by position, since the list holds mixed objects. I stay with the position. `getView` works by position too, and an entry of the wrong type in a given slot fails on the cast today; a type check would quietly draw it as the other kind. Item view types are another route, but they serve recycling, and these rows are deliberately inflated afresh on every call, so they would add machinery without a use.

One corner needs care: a null entry in the list. Today it leaves both variables null whatever its position, so the row hides the trailing icon, shows `R.string.no_name_tv` and hides the progress bar. A plain split into two methods would dereference null there. I doubt such an entry ever occurs, but the outcome should not change, so `getDropDownView` handles a null item before it chooses between the two kinds and sets those same three things. The closed view still dereferences a null device, as it does now.

The tick has a subtlety I must not tidy away. When a device is connected but the names do not match, the code leaves `postIcon` at whatever the layout gives it instead of hiding it. It is tempting to turn this into a plain visible-or-gone choice, but that is only equivalent if the layout's default happens to be hidden, which would have to be checked. I keep the missing else, and the comment about it stays with the device code, reworded so that it no longer speaks of header rows.

For the connected device I read `deviceManager.getConnectedDevice()` once per bind into a local. At present the device path asks once for the null check, once for the log message and once for the comparison, and the header branch of `getView` asks twice. One local makes the comparison read as connected against this row, and it means the null check and the name refer to the same object. The adapter still asks the manager afresh on every call and keeps nothing between calls.

Take a list of four entries with headers at positions 0 and 3, and let position 3 hold the string "More", which differs from the select-TV string. Today `s` is "More" and `d` is null; the trailing icon is first hidden, the text becomes "More", the leading icon goes, the arrow is set and made visible, and the progress bar is hidden because `d` is null. Under the new code position 3 equals `items.size() - 1`, so `bindHeaderRow` sets the text to "More", hides the leading icon and the progress bar, and shows the arrow. The final state is identical.

Now take position 1 of the same list, holding a device whose name is null and whose state is `POWERING_DOWN`, with nothing connected. Today the trailing icon is hidden, the first text condition fails on the name, the second fails because `s` is null, and the last branch sets `no_name_tv`; then the progress bar appears and the leading icon becomes invisible. In `bindDeviceRow` the missing connection hides the trailing icon, the null name leads straight to `no_name_tv`, and the state check shows the progress bar and makes the leading icon invisible. Again the row is the same, with one condition for the text where there were two.

The row holder should fit this as well. Its fields are filled one after another in `getDropDownView`, and it is then stored as the row's tag, although a new row and a new holder are made on every call and the tag is never read back there. I let the holder look up its own views in a constructor and stop storing it. The type is private to the adapter, so no other class can make sensible use of that tag. The holder also needs nothing from the adapter instance, so it becomes static like `ViewHolderClosed`.

Outside the class nothing has to follow. `MainActivity` constructs the adapter with itself and its `dropDownList`, and the constructor signature stays as it is; the two overridden methods keep their signatures too. Everything new is private. No new import is needed, since the helpers only use types the class already works with.

A test should pin the visible outcome of each kind of row: a header equal to the select-TV string with no trailing icon, any other header with the arrow, a connected device ticked when the names differ only in letter case, an unnamed device, a device powering down, and a null entry. For the closed view it should cover a header position with and without a connected device, where the text is left alone if nothing is connected. A list with a single entry is worth one case, since position 0 is then both first and last and must count as a header.

@@ -48,16 +48,18 @@
 
     }
 
+    // First and last entries are header strings, the rest are devices
+    private boolean isHeaderPosition(int position) {
+        return position == 0 || position == items.size() - 1;
+    }
+
+    private static String friendlyName(Device device) {
+        return Util.getFriendlyTvName(device.getName());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Device d = null;
-        String s = null;
-        // First and last entries are header strings, the rest are devices
-        if (position == 0 || position == items.size() - 1) {
-            s = (String) getItem(position);
-        } else {
-            d = (Device) getItem(position);
-        }
+        Object item = getItem(position);
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,55 +67,63 @@
         // the layout's default visibilities and no tick or arrow from an earlier bind can carry
         // over.
         convertView = inflater.inflate(R.layout.header_device_drop_down_list_item, null);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder(convertView);
+        if (item == null) {
+            // An empty entry is drawn as a TV without a name, whatever its position.
+            holder.name.setText(R.string.no_name_tv);
+            holder.postIcon.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
+        } else if (isHeaderPosition(position)) {
+            bindHeaderRow(holder, (String) item);
+        } else {
+            bindDeviceRow(holder, (Device) item);
+        }
 
-        holder.name = (TextView) convertView.findViewById(R.id.device_drop_down_text_view);
-        holder.preIcon = (ImageView) convertView.findViewById(R.id.device_drop_down_image_view);
-        holder.postIcon = (ImageView) convertView.findViewById(R.id.device_drop_down_tick);
-        holder.progress = (ProgressBar) convertView.findViewById(R.id.pb_device_drop_down);
-        convertView.setTag(holder);
-        // The tick is hidden for header rows and when nothing is connected. Otherwise it is shown
+        return convertView;
+    }
+
+    private void bindDeviceRow(ViewHolder holder, Device d) {
+        Device connected = deviceManager.getConnectedDevice();
+        // The tick is hidden when nothing is connected. Otherwise it is shown
         // only when both friendly names match ignoring case, so names differing only in letter
         // case still tick; on no match it keeps the layout's default visibility.
-        if (d == null || deviceManager.getConnectedDevice() == null) {
+        if (connected == null) {
             holder.postIcon.setVisibility(View.GONE);
         } else {
-            Log.d(TAG, "Connected Device name " + deviceManager.getConnectedDevice().getName());
+            Log.d(TAG, "Connected Device name " + connected.getName());
             Log.d(TAG, "Device name " + d.getName());
-            if (Util.getFriendlyTvName(deviceManager.getConnectedDevice().getName()).equalsIgnoreCase(Util.getFriendlyTvName(d.getName())))
+            if (friendlyName(connected).equalsIgnoreCase(friendlyName(d)))
                 holder.postIcon.setVisibility(View.VISIBLE);
         }
 
-        if (d != null && d.getName() != null) {
-            holder.name.setText(Util.getFriendlyTvName(d.getName()));
-        } else if (s != null && d == null) {
-            holder.name.setText(s);
-            holder.preIcon.setVisibility(View.GONE);
-            // The header equal to the select-TV string gets no trailing icon; any other header
-            // string shows the arrow.
-            if (!s.equals(ResourceUtils.getString(R.string.MAPP_SID_SELECT_TV_CONNECT_TO))) {
-                holder.postIcon.setImageResource(R.drawable.arrow_menu_icon);
-                holder.postIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.postIcon.setVisibility(View.GONE);
-            }
-
+        if (d.getName() != null) {
+            holder.name.setText(friendlyName(d));
         } else {
-            // Reached for a device whose name is null.
             holder.name.setText(R.string.no_name_tv);
         }
         // While a device is powering down, the progress bar replaces the leading icon; INVISIBLE
         // keeps the icon's space in the layout.
-        if (d != null && d.getState() == Device.DeviceState.POWERING_DOWN) {
+        if (d.getState() == Device.DeviceState.POWERING_DOWN) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.preIcon.setVisibility(View.INVISIBLE);
 
         } else {
             holder.progress.setVisibility(View.GONE);
         }
+    }
 
-
-        return convertView;
+    private void bindHeaderRow(ViewHolder holder, String header) {
+        holder.name.setText(header);
+        holder.preIcon.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        // The header equal to the select-TV string gets no trailing icon; any other header
+        // string shows the arrow.
+        if (!header.equals(ResourceUtils.getString(R.string.MAPP_SID_SELECT_TV_CONNECT_TO))) {
+            holder.postIcon.setImageResource(R.drawable.arrow_menu_icon);
+            holder.postIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.postIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,15 +140,15 @@
             holder = (ViewHolderClosed) convertView.getTag();
         }
 
-        if (position == 0 || position == items.size() - 1) {
-            if (deviceManager.getConnectedDevice() != null) {
-                holder.name.setText(Util.getFriendlyTvName(deviceManager.getConnectedDevice().getName()));
+        if (isHeaderPosition(position)) {
+            Device connected = deviceManager.getConnectedDevice();
+            if (connected != null) {
+                holder.name.setText(friendlyName(connected));
             }
         } else {
             // Every non-header position is cast to Device, so the list must hold only Device
             // objects between its two header strings.
-            Device device = (Device) getItem(position);
-            holder.name.setText(Util.getFriendlyTvName(device.getName()));
+            holder.name.setText(friendlyName((Device) getItem(position)));
         }
 
 
@@ -146,14 +156,20 @@
     }
 
     /**
-     * Holder for a drop-down row; it is set as the row's tag, but getDropDownView always builds a
-     * new one.
+     * Views of one drop-down row; getDropDownView builds a new one for every row it draws.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView name;
         ImageView preIcon;
         ImageView postIcon;
         ProgressBar progress;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.device_drop_down_text_view);
+            preIcon = (ImageView) row.findViewById(R.id.device_drop_down_image_view);
+            postIcon = (ImageView) row.findViewById(R.id.device_drop_down_tick);
+            progress = (ProgressBar) row.findViewById(R.id.pb_device_drop_down);
+        }
     }
 
     private static class ViewHolderClosed {
